The inventory forum forgets which tab the user has open. Every time the stocks are loaded, the screen returns to the tab it was first created with. A user who is reading 最新 is therefore thrown back to 最熱 after changing broker, after returning to an interrupted load, or after the screen is recreated. A mode handed over by the `ForumModeProvider` is also lost if the fragment becomes visible before the stocks have arrived, and the call fails if the view does not exist yet. The open tab should survive all of these cases, and the provider should keep reporting it.

The problem starts in `onSuccess`. Once the stocks arrive, it builds a new adapter, binds the `TabLayout` to the pager and sets `currentItem` from `inventoryForumMode`. That field is assigned in `onCreate` from the arguments, and the tab listener never updates it. The comment above the `currentItem` assignment says so openly: each load reopens the initial mode's page.

That is harmless for the first load and wrong for every later one. A broker change starts a new load, and a load cut off by `onPause` is restarted in `onResume`. In both cases the user may have picked another tab in the meantime, and the finished load discards that choice.

The provider suffers as well. The listener writes to it on every tab selection, including selections the code causes itself. When a reload moves the pager back to the initial page, the provider ends up holding the initial mode. The fragment therefore overwrites the one other record of what the user chose, and a later read in `setUserVisibleHint` cannot repair it.

Take a fragment created with `POPULAR`, where the user taps 最新 and then changes broker. Today the tap writes `LATEST` to the provider, but the field stays at `POPULAR`. The reload calls `getPositionFromInventoryForumMode` with `POPULAR`, gets 0 and opens 最熱, and the provider is set back to `POPULAR`. With the new code the tap also stores `LATEST` in the field, the reload asks for the position of `LATEST`, gets 1, and both the page and the provider finish on 最新.

The smallest idea is to read the provider in `onSuccess` instead of the field. I decide against it because the provider is optional, so a fragment without one would still forget its tab. The fragment should know its own selection, and the provider should remain a place it reports to and reads from on becoming visible. So `inventoryForumMode` changes meaning: it is now the mode whose page is open or is to be opened, and the arguments only supply its starting value.

Recording selections in the listener brings one trap. Replacing the adapter and binding the tabs makes the `TabLayout` select a tab by itself, normally the first one, and the listener cannot tell that from a tap. If `inventoryForumMode` were read after those steps, it would already say `POPULAR`. I therefore copy it into `modeToShow` before touching the adapter and use the copy for `currentItem`. When that assignment moves the pager, the matching tab is selected and the listener records the right mode again.

A flag that silences the listener during the rebuild would also work, but it adds mutable state and would need a separate write to the provider afterwards. With the local copy, the provider is still written only through tab selections, as it is now. It can still see the first tab's mode for a moment during a rebuild, which already happens today, and what it holds once the rebuild is over is the open tab.

I also move the body of `onSuccess` into `showForum`. The order of its steps now matters: read the mode, replace the adapter, bind the tabs, open the page. That is easier to follow in one function with the pager and the `TabLayout` each looked up once than in an observer callback that looks the pager up three times. The adapter arguments and the final `updateViewState` call stay the same.

Recreation needs its own step, because the arguments hold only the initial mode. I save `inventoryForumMode` in `onSaveInstanceState` under a new private key and prefer it in `onCreate` when a saved state exists. The initial mode serves as the default for `getInt`, so a saved state without the key behaves like a first start. `requireArguments` is still called unconditionally, so a fragment created without the factory still fails there as before.

`setUserVisibleHint` has two gaps. It calls `requireView`, which throws when the hint arrives before the view exists, and a pager adapter can deliver the hint that early. The second gap is quieter: a `ViewPager` without an adapter ignores `currentItem`, so a mode handed over while the stocks are loading has no effect. Storing the provider's mode first and then moving the pager only if there is a view covers both, because `showForum` opens that page when the stocks arrive.

As an example, suppose the arguments say `POPULAR`, the provider holds `LATEST`, and the fragment becomes visible while its first load is running. Today the assignment to the pager is lost, and the load then opens position 0. Under the new code the field becomes `LATEST` at once, and the load opens position 1. If the pages already exist, the pager jumps straight to position 1, just as it does now.

Because the hint can run before `onCreate`, `onCreate` must not blindly assign the field. The value 0 is neither mode and already marks the time before one is known, so I fill in the saved or initial mode only while the field is still 0. A mode taken from the provider therefore wins over the saved one, which fits the existing rule that the provider's mode applies when the fragment becomes visible. The inventory pager's adapter supplies its own `ForumModeProvider` and creates the fragment through `newInstance` with its current mode, so on a first start the two probably agree anyway.

Values outside the two modes keep their present treatment. `getPositionFromInventoryForumMode` still maps anything other than `POPULAR` to the page for `LATEST`, and tab text that matches no title still falls back to `POPULAR`. The listener's check changes in one respect only: it no longer requires a provider before doing anything, since the fragment has to remember the tab either way. `newInstance` and `ForumModeProvider` keep their signatures, so callers need no adjustment.

Tests should pin down the sequences rather than single calls. The main one creates the fragment with `POPULAR`, selects 最新, triggers a broker change and expects position 1 with `LATEST` in the provider; the same steps without a provider should end on the same page. A second recreates the fragment after selecting 最新 and expects that tab once the stocks load. A third sends the visibility hint before the view exists and expects no exception and the provider's page after the load. A first load with `LATEST` in the arguments should still open position 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a forum for the user's inventory stocks as tabs over a pager that cannot be swiped. It
  * loads the stocks through InventoryListUseCase on an IO thread, builds pager pages from the stock
- * ids via InventoryForumTab, and opens the page for the mode given to newInstance. Tab selections
- * are written to an optional ForumModeProvider, and the provider's mode is read back when the
- * fragment becomes visible. Starting a load cancels any load still running, a load cut off by
- * onPause is restarted in onResume, and a broker change starts a new load.
+ * ids via InventoryForumTab, and opens the page for the selected mode. That mode starts as the one
+ * given to newInstance, follows the tab selections, and is kept across reloads and recreation. Tab
+ * selections are also written to an optional ForumModeProvider, and the provider's mode is read
+ * back when the fragment becomes visible. Starting a load cancels any load still running, a load
+ * cut off by onPause is restarted in onResume, and a broker change starts a new load.
  */
 package com.privovio.chipk.screen.mainpage.inventory.forum
 
@@ -42,6 +43,11 @@
         private const val ARG_INVENTORY_FORUM_MODE = "ARG_INVENTORY_FORUM_MODE"
 
         /**
+         * Key of the selected mode in the saved state. The arguments keep only the initial mode.
+         */
+        private const val STATE_INVENTORY_FORUM_MODE = "STATE_INVENTORY_FORUM_MODE"
+
+        /**
          * Tab text is compared with these strings to recover the mode, so the pager's page titles
          * must match them exactly.
          */
@@ -88,8 +94,9 @@
     private val titles = listOf(TITLE_POPULAR, TITLE_LATEST)
 
     /**
-     * Holds 0, which is neither mode, until onCreate runs; getPositionFromInventoryForumMode
-     * treats any value other than POPULAR as LATEST.
+     * The mode whose page is open, or is to be opened once the stocks are loaded. Holds 0, which is
+     * neither mode, until setUserVisibleHint or onCreate supplies one;
+     * getPositionFromInventoryForumMode treats any value other than POPULAR as LATEST.
      */
     @InventoryForumMode
     private var inventoryForumMode: Int = 0
@@ -106,7 +113,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        inventoryForumMode = requireArguments().getInt(ARG_INVENTORY_FORUM_MODE)
+        val initialMode = requireArguments().getInt(ARG_INVENTORY_FORUM_MODE)
+
+        // A pager adapter may call setUserVisibleHint before onCreate. A mode taken from the
+        // provider there is the latest one, so it is not overwritten.
+        if (inventoryForumMode == 0) {
+            inventoryForumMode = savedInstanceState?.getInt(STATE_INVENTORY_FORUM_MODE, initialMode)
+                    ?: initialMode
+        }
+    }
+
+    /**
+     * Saves the mode of the open tab, which may differ from the one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVENTORY_FORUM_MODE, inventoryForumMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,10 +154,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Written only when a provider is attached; text that matches no title falls back
-                // to POPULAR.
-                if (forumModeProvider != null && tab.text != null) {
-                    forumModeProvider!!.inventoryForumMode = getInventoryForumModeFromTitle(tab.text.toString())
+                // The mode is kept here for the next load and written to the provider when one is
+                // attached; text that matches no title falls back to POPULAR.
+                if (tab.text != null) {
+                    val selectedMode = getInventoryForumModeFromTitle(tab.text.toString())
+                    inventoryForumMode = selectedMode
+                    forumModeProvider?.inventoryForumMode = selectedMode
                 }
             }
         })
@@ -171,28 +195,7 @@
                     }
 
                     override fun onSuccess(stockProfiles: List<StockProfile?>) {
-                        val adapter = CommonFragmentStatePagerAdapter(
-                                childFragmentManager,
-                                InventoryForumTab.getTabs(stockProfiles.mapNotNull {
-                                    it?.stockId
-                                })
-                        )
-                        requireView().findViewById<UnswipeableViewPager>(R.id.inventory_forum_viewPager).apply {
-                            this.adapter = adapter
-                        }
-
-                        requireView().findViewById<TabLayout>(R.id.inventory_forum_tabLayout).apply {
-                            // With the tabs bound to the pager, they mirror the adapter's pages
-                            // and take their text from its page titles.
-                            setupWithViewPager(requireView().findViewById(R.id.inventory_forum_viewPager))
-                        }
-
-                        // Uses the mode from the arguments, not the provider, so each load reopens
-                        // the initial mode's page.
-                        requireView().findViewById<UnswipeableViewPager>(R.id.inventory_forum_viewPager).currentItem =
-                                getPositionFromInventoryForumMode(inventoryForumMode)
-
-                        updateViewState(INVENTORY_FORUM_VIEW_STATE_NORMAL)
+                        showForum(stockProfiles)
                     }
 
                     override fun onError(e: Throwable) {
@@ -204,6 +207,36 @@
     }
 
     /**
+     * Rebuilds the pages and tabs from the given stocks, then opens the page for the mode that was
+     * selected before the rebuild.
+     */
+    private fun showForum(stockProfiles: List<StockProfile?>) {
+        val viewPager = requireView().findViewById<UnswipeableViewPager>(R.id.inventory_forum_viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.inventory_forum_tabLayout)
+
+        // Replacing the adapter and binding the tabs makes the TabLayout select a tab by itself,
+        // which overwrites inventoryForumMode, so the mode is read before either happens.
+        val modeToShow = inventoryForumMode
+
+        viewPager.adapter = CommonFragmentStatePagerAdapter(
+                childFragmentManager,
+                InventoryForumTab.getTabs(stockProfiles.mapNotNull {
+                    it?.stockId
+                })
+        )
+
+        // With the tabs bound to the pager, they mirror the adapter's pages and take their text
+        // from its page titles.
+        tabLayout.setupWithViewPager(viewPager)
+
+        // When this moves the pager, the matching tab is selected too, so the tab listener records
+        // the mode again and passes it to the provider.
+        viewPager.currentItem = getPositionFromInventoryForumMode(modeToShow)
+
+        updateViewState(INVENTORY_FORUM_VIEW_STATE_NORMAL)
+    }
+
+    /**
      * The index comes from the order of titles, so POPULAR gives 0 and LATEST gives 1; 0 is also
      * returned if nothing matches.
      */
@@ -233,14 +266,18 @@
     }
 
     /**
-     * On becoming visible, jumps to the page for the mode last written to the provider.
+     * On becoming visible, takes over the mode last written to the provider and jumps to its page.
+     * This can be called before the view exists or before the stocks are loaded; the mode is then
+     * only kept, and showForum opens its page later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && forumModeProvider != null) {
-            requireView().findViewById<UnswipeableViewPager>(R.id.inventory_forum_viewPager).currentItem = getPositionFromInventoryForumMode(
-                    forumModeProvider!!.inventoryForumMode
-            )
+        val provider = forumModeProvider
+        if (isVisibleToUser && provider != null) {
+            val providerMode = provider.inventoryForumMode
+            inventoryForumMode = providerMode
+            view?.findViewById<UnswipeableViewPager>(R.id.inventory_forum_viewPager)?.currentItem =
+                    getPositionFromInventoryForumMode(providerMode)
         }
     }
 
